The pause ad overlay is harder to read and change than its job warrants. The decision to show an ad sits four conditions deep, with each failure handled far from the check that caused it. The same "ad not shown" report is written out twice, and the messages for close, failure and image tap are bare numbers. The pause decision after a click is similarly nested. Please simplify this so that each outcome reads next to its condition and each report is written once. Behaviour must stay identical, including the untagged message sent when there is no current ad.

I start with what showAd does now. It asks the base first, then fetches the current ad, checks it for null, checks that playMode is IMAGE, loads a bitmap from localPath and checks that for null. Only inside all of those does it make the views visible, set the bitmap, start the countdown and return true. Everything else drops through to a single return false at the bottom.

The trouble is the distance between cause and effect. The else that handles a null current ad comes after the whole display path and after two other else branches, so I have to count braces to see which test it belongs to. The local variable is also called showAd, the same as the method around it, which does not help when reading calls such as setAndStartCountDown(showAd).

The second problem is repetition. A failed bitmap and a non-image ad both build the same message from eventHandler, with 10, requestCount, 0 and null. The image tap builds a third of the same shape with 11. The numbers carry no meaning where they stand; I only learn that 10 means the ad was not shown by reading the branches around it. If the tagging ever changes, three call sites have to change together.

I turn showAd into a series of early exits. The base refusing returns false straight away. A null current ad logs, sends its message and returns false. A missing bitmap posts the failure and returns false. What remains is the success path at one level of indentation, ending in return true. The order of the checks is the order they have today, so no later step can run before an earlier one has passed.

The non-image case and the failed load can share one exit because they already have the same result. I compute the bitmap with a conditional: load it when playMode is IMAGE, otherwise use null. The loader still runs only for image ads, which matters because a video ad's localPath should not be handed to a bitmap decoder. I considered separate exits for the two cases, but that would keep the duplicate report I want to remove.

The null current ad must not be folded into that same exit, tempting as it is. It uses sendEmptyMessage(10), so arg1 is 0, whereas the other failures carry requestCount. Whoever handles the message probably compares arg1 with a current count, and that still has to be checked before anyone unifies them. So I keep the bare send, keep its comment, and only give the number a name.

For the tagged messages I add one small private method that takes the message code and fills in requestCount, 0 and null. It reads requestCount when it is called, so the click listener still picks up the value at the moment of the tap and not the one from when the listener was created. The existing remark about requestCount going in arg1 moves there, since that is now the one place where it is true.

The three codes become private constants with the values 9, 10 and 11. I keep them private because nothing outside needs them from here, and the base may well have its own idea of these numbers. The close button is deliberately left out of the helper: it sends to handler, not eventHandler, and sends an empty message. Routing it through the shared method would change both its target and its arg1.

In onAdClicked, the click-through is opened first and the current ad is fetched afterwards, and I leave that sequence alone. The nested tests that follow become one condition: there is an ad, and its first click-through entry has a non-empty URL. The list checks go into a private method that takes the typed list, so the null, empty and first-entry tests sit in a single expression. The short-circuit order protects get(0) just as it does today.

Two examples confirm the equivalence for showAd. Take requestCount 7 and an ad whose playMode is not IMAGE, with the base accepting. Today the inner else sends what 10 with arg1 7, and the method returns false. Afterwards the bitmap is null without any load, the shared exit posts 10 with arg1 7, and the method returns false. With the same count and no current ad, both forms log the error, send 10 with arg1 0 and return false.

For clicks, suppose videoClicks holds two entries, the first with an empty URL and the second with a real one. The present condition looks only at index 0 and does not pause; the new one does the same, since I am not turning this into a search for any usable entry. If the first URL is non-empty, pauseAd runs once after openClickThrough in both forms. A null or empty list leads to no pause in both.

No caller has to change. CommonAdWrapper constructs the view with a context, and neither the constructor nor any overridden signature is touched. Tests worth having would pin down the message code, arg1 and return value for each showAd outcome: base refusal with no message from this method, no current ad, non-image ad, unloadable bitmap and success. They should also cover the image tap carrying the current requestCount, the close tap going to handler with 9, and the pause decision depending on the first entry alone.

@@ -24,6 +24,11 @@
 
 public class PauseVastAdView extends VastAdView {
 
+    // MSG_CLOSE_CLICKED goes to handler, the other two go to eventHandler.
+    private static final int MSG_CLOSE_CLICKED = 9;
+    private static final int MSG_SHOW_FAILED = 10;
+    private static final int MSG_IMAGE_CLICKED = 11;
+
     private ImageView adImage;
     private View closeButton;
 
@@ -43,14 +48,12 @@
 
         this.adImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                // requestCount goes in arg1, the same way the other ad messages are tagged.
-                PauseVastAdView.this.eventHandler.sendMessage(PauseVastAdView.this.eventHandler.obtainMessage(
-                        11, PauseVastAdView.this.requestCount, 0, null));
+                postPauseAdEvent(MSG_IMAGE_CLICKED);
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                PauseVastAdView.this.handler.sendEmptyMessage(9);
+                PauseVastAdView.this.handler.sendEmptyMessage(MSG_CLOSE_CLICKED);
             }
         });
     }
@@ -59,36 +62,29 @@
     public boolean showAd() {
         // Returns true only after the bitmap is on screen; every other path returns false,
         // including when the base refuses.
-        if (super.showAd()) {
-            VastAdInfo showAd = vastAds.getCurrentAd();
-            if (showAd != null) {
-                if (showAd.playMode == VastAdInfo.PlayMode.IMAGE) {
-                    String localPath = showAd.localPath;
-                    Bitmap adBmp = AdUtils.getBitmapByLocalPath(context, localPath);
-                    if (adBmp != null) {
-                        this.adImage.setVisibility(VISIBLE);
-                        this.closeButton.setVisibility(VISIBLE);
-                        this.adImage.setImageBitmap(adBmp);
-                        setVisibility(VISIBLE);
-                        setAndStartCountDown(showAd);
-                        return true;
-                    } else {
-                        // A bitmap that fails to load is reported as message 10 with requestCount,
-                        // the same as a non-image ad.
-                        eventHandler.sendMessage(eventHandler.obtainMessage(10,
-                                requestCount, 0, null));
-                    }
-                } else {
-                    eventHandler.sendMessage(eventHandler.obtainMessage(10, requestCount, 0, null));
-                }
-            } else {
-                LogUtils.error("adlog: never happen, show ad can not be null");
-                // A null current ad sends a bare message 10, so arg1 is 0 rather than
-                // requestCount.
-                eventHandler.sendEmptyMessage(10);
-            }
+        if (!super.showAd()) {
+            return false;
         }
-        return false;
+        VastAdInfo currentAd = vastAds.getCurrentAd();
+        if (currentAd == null) {
+            LogUtils.error("adlog: never happen, show ad can not be null");
+            // A null current ad sends a bare message, so arg1 is 0 rather than requestCount.
+            eventHandler.sendEmptyMessage(MSG_SHOW_FAILED);
+            return false;
+        }
+        // A non-image ad is never loaded; it is reported the same as a bitmap that fails to load.
+        Bitmap adBmp = currentAd.playMode == VastAdInfo.PlayMode.IMAGE
+                ? AdUtils.getBitmapByLocalPath(context, currentAd.localPath) : null;
+        if (adBmp == null) {
+            postPauseAdEvent(MSG_SHOW_FAILED);
+            return false;
+        }
+        this.adImage.setVisibility(VISIBLE);
+        this.closeButton.setVisibility(VISIBLE);
+        this.adImage.setImageBitmap(adBmp);
+        setVisibility(VISIBLE);
+        setAndStartCountDown(currentAd);
+        return true;
     }
 
     @Override
@@ -105,13 +101,9 @@
     protected void onAdClicked() {
         openClickThrough();
         VastAdInfo clickAd = vastAds.getCurrentAd();
-        if (clickAd != null) {
-            List<VastAdInfo.InLine.Creative.Linear.ClickThrough> clickItems = clickAd.videoClicks;
-            // Pauses only when the first click-through entry has a non-empty URL; an ad without
-            // one keeps running after openClickThrough.
-            if (clickItems != null && !clickItems.isEmpty() && !TextUtils.isEmpty(clickItems.get(0).getClickThroughUrl())) {
-                pauseAd();
-            }
+        // An ad without a usable first click-through keeps running after openClickThrough.
+        if (clickAd != null && hasLeadingClickThroughUrl(clickAd.videoClicks)) {
+            pauseAd();
         }
     }
 
@@ -132,4 +124,16 @@
     @Override
     protected void onErrorType(int arg2) {
     }
+
+    // requestCount goes in arg1, the same way the other ad messages are tagged.
+    private void postPauseAdEvent(int what) {
+        eventHandler.sendMessage(eventHandler.obtainMessage(what, requestCount, 0, null));
+    }
+
+    // Only the first entry counts; later entries are not searched for a URL.
+    private boolean hasLeadingClickThroughUrl(
+            List<VastAdInfo.InLine.Creative.Linear.ClickThrough> clickItems) {
+        return clickItems != null && !clickItems.isEmpty()
+                && !TextUtils.isEmpty(clickItems.get(0).getClickThroughUrl());
+    }
 }
